Several steps of the game screen fail or do nothing without leaving any trace in the log. A hint can be used up while nothing is highlighted. The match-clearing step can run with no selected pair or in the wrong state, and the failure only shows up later as a crash inside a tween. Board repair can get no swap back from the repair routine and then crash with no context. I want these moments reported in the application log, tagged with the concrete screen mode, so odd behaviour can be traced from a device log. Gameplay must stay exactly as it is.

The screen runs a small state machine over `gameState`. Cell clicks are taken only in `waitInput`, and tween callbacks move the state forward. When something goes off that path, the code gives no sign of it. I want to log in the places where the model and the state can disagree, and nowhere else.

The first place is `onHint`. `BoardUtils.findTwin(board)` may return null. In that case no marker appears and no score is taken, but `numHint` still drops and the button may be disabled. To a player this looks like a broken hint button. In the log it looks like nothing at all. I'll add an else branch that logs at info level that the hint was spent with nothing shown. Because the decrement comes after the if, the message reports `numHint - 1` as the remaining count. The found branch gets a debug line with the two coordinates from the `SwapInfo` and the score after the 30-point penalty. For example, with `numHint` at 2 and no pair on the board, the present code prints nothing. The new code prints "onHint: no matching pair on the board, hint spent with nothing shown (1 left)".

The second place is `onClearMatch`. Subclasses call it once they see `drawPathFinish`. The method expects both `selectedCell1` and `selectedCell2` to be set, and its delayed callback reads their `row` and `col`. If a subclass calls it at the wrong moment, the failure shows up as a null dereference in the tween setup or in a callback 10 units later, far from the cause. At the top of the method I'll log an error when either selection is missing, naming the current `gameState` and saying which one is missing. I log whether each is set rather than the actors themselves, because I shouldn't assume anything about the actors' string form. When both are set but the state is not `drawPathFinish`, I log an error too. In the normal case I log the two cells being cleared at debug level. None of this returns early or changes state: the method still plays the sound, sets `waitProcessing` and starts the same tweens. That keeps every caller's behaviour identical.

The third place is `onRepaireBoard`. When `BoardUtils.isNeedRepair(board)` is true, the board is stuck. That is a notable event, so I log it at info level on entry to the branch. Inside the 120-delay callback, `BoardUtils.repareMatrix(board)` returns the swap, and the very next line indexes `cells` with its fields. If it ever returns null, the crash carries no hint of why. I'll log an error in that case. Otherwise I'll log the two positions and their model values before they are exchanged, for example "swapping (3,4)=7 with (5,9)=2".

I considered adding a real guard that skips the swap when it is null. I'm not doing that here. It would change behaviour, since the board would stay unsolvable while input returns at 220. That is a gameplay decision beyond a diagnostics change. The error line still gives the context a crash report needs.

For the tag I use the runtime class's simple name, so the log names the mode actually running, probably `TimeGameScreen` or `PuzzleGameScreen`, rather than the base class. Inside the anonymous `TweenCallback`, plain `getClass()` would return the anonymous class, whose simple name is empty. There I qualify it as `BaseGameScreen.this.getClass()`. The other new log calls sit directly in screen methods, so plain `getClass()` is right for them. The screen already uses libGDX, so `Gdx.app` is the natural logger and only needs the `com.badlogic.gdx.Gdx` import.

I split the levels on purpose. Routine events (hint shown, pair cleared, swap details) go to `debug`, which stays silent at libGDX's default info level, so normal play doesn't flood the log. Spent-but-empty hints and needed repairs go to `log`. Contract violations go to `error`.

For testing, I'd set the application log level to debug and drive a board with no twins through `onHint`. That should give exactly one info line and no score change. A valid click pair should give one debug line from `onClearMatch`. Calling `onClearMatch` directly with no selection should give the error line before the existing failure. Scores, hint counts, state transitions and timings must stay exactly as they are today.

@@ -14,6 +14,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -309,6 +310,10 @@
 			}).delay(5000).start(TnE.getTweenManager());
 			score -= 30;
 			lblScore.setText(score + "");
+			Gdx.app.debug(getClass().getSimpleName(), "onHint: showing pair (" + swap.x1 + "," + swap.y1 + ") and (" + swap.x2 + "," + swap.y2 + "), score now " + score);
+		} else
+		{
+			Gdx.app.log(getClass().getSimpleName(), "onHint: no matching pair on the board, hint spent with nothing shown (" + (numHint - 1) + " left)");
 		}
 		// Counts down even when no pair was found; at 0 the button is greyed and loses its
 		// listener, so further presses do nothing.
@@ -422,6 +427,19 @@
 	 */
 	public void onClearMatch()
 	{
+		// Diagnostics only: a missing selection or an unexpected state is reported, but the
+		// clearing below still runs as before.
+		if (selectedCell1 == null || selectedCell2 == null)
+		{
+			Gdx.app.error(getClass().getSimpleName(), "onClearMatch: called in state " + gameState + " without a selected pair (cell1 set=" + (selectedCell1 != null) + ", cell2 set=" + (selectedCell2 != null) + ")");
+		} else
+		{
+			if (gameState != GameStateEnum.drawPathFinish)
+			{
+				Gdx.app.error(getClass().getSimpleName(), "onClearMatch: called in state " + gameState + ", expected " + GameStateEnum.drawPathFinish);
+			}
+			Gdx.app.debug(getClass().getSimpleName(), "onClearMatch: clearing (" + selectedCell1.row + "," + selectedCell1.col + ") and (" + selectedCell2.row + "," + selectedCell2.col + ")");
+		}
 		if(TnE.isSoundOn())
 		{
 			TnE.getSoundManager().playSound("sndMatch");
@@ -492,6 +510,7 @@
 		gameState = GameStateEnum.waitProcessing;
 		if(BoardUtils.isNeedRepair(board))
 		{
+		   Gdx.app.log(getClass().getSimpleName(), "onRepaireBoard: no pair can be linked, repairing board");
 		   Timeline dimTimeline    = Timeline.createParallel();
 	      Timeline restoreTimeline = Timeline.createParallel();
 	      for (int i = 0; i < 9; i++)
@@ -519,6 +538,13 @@
 	         public void onEvent(int type, BaseTween<?> source)
 	         {
 	            SwapInfo swap = BoardUtils.repareMatrix(board);
+	            if (swap == null)
+	            {
+	               Gdx.app.error(BaseGameScreen.this.getClass().getSimpleName(), "onRepaireBoard: repair was needed but repareMatrix returned no swap");
+	            } else
+	            {
+	               Gdx.app.debug(BaseGameScreen.this.getClass().getSimpleName(), "onRepaireBoard: swapping (" + swap.x1 + "," + swap.y1 + ")=" + board.cells[swap.x1][swap.y1] + " with (" + swap.x2 + "," + swap.y2 + ")=" + board.cells[swap.x2][swap.y2]);
+	            }
 	            CellActor cell1 = cells[swap.x1][swap.y1];
 	            CellActor cell2 = cells[swap.x2][swap.y2];
 	            int type1 = cell1.type;
